Rotating the screen or any other recreation while creating an account type silently throws away the chosen icon and colour. The selection snaps back to the first icon and the default grey, and that is what gets saved. The icon and colour should survive recreation, with the header and grid still showing them.

The selection lives only in two instance fields. mIntPos starts at 0 and mStringColor starts at "#454545". onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes these fields to the state bundle. When the system recreates the activity, for example on rotation, a fresh instance starts from those defaults. The grid then highlights the first cell, and the header falls back to whatever the layout declares. If the user saves without noticing, insertData writes the defaults to TABLE_ACCOUNT_TYPE and returns them in the result intent. Suppose the user picks the sixth icon and then sets #112233. After a rotation the row gets KEY_TYPE_ICON 0 and KEY_ICON_BG "#454545" instead of 5 and "#112233". The result extras carry "0" and "#454545".

The fix is the standard pair. onSaveInstanceState puts mIntPos and mStringColor into the bundle, and onCreate reads them back. I restore after loadIcons so mImageViewIcon and the adapter already exist. The adapter reads mIntPos when it binds, which probably happens on the first layout pass after onCreate returns, so the grid highlights the restored cell without an explicit refresh. The header gets no such repaint on its own, so the restore block repaints it. It shows the restored icon tinted white on a circle_primary tinted with the restored colour, the same look the dialog's Set button produces. I keep the key constants next to the new override rather than among the view fields. Both reads fall back to the current defaults, so a bundle without the keys behaves as before.

Edge cases are few. The restored mStringColor is always a value this class produced: either the default or a "#%06X" string from the picker. So the plain Color.parseColor without a try/catch matches the grid-tap path. The restored mIntPos comes from the same defaultCategoriesIcons array, so it stays in range. An open colour dialog is not recreated, and its uncommitted colour is lost. That matches Cancel and leaves mStringColor at the last committed value. The stored formats, the result extras and the caller's startActivityForResult flow stay unchanged.

A test should select a non-zero icon and a colour, recreate the activity and save. It should then assert that the inserted row and the result extras carry that index and that hex string, not 0 and "#454545".

@@ -79,6 +79,20 @@
         getWidgetReference();
         registerClickEvent();
         loadIcons();
+
+        // After a recreation such as a rotation, bring back the chosen icon and colour and
+        // repaint the header to match; the grid picks mIntPos up when it first binds.
+        if (savedInstanceState != null) {
+            mIntPos = savedInstanceState.getInt(STATE_ICON_POS, 0);
+            mStringColor = savedInstanceState.getString(STATE_ICON_COLOR, mStringColor);
+
+            Drawable drawableIcon = ContextCompat.getDrawable(mActivity, StaticData.defaultCategoriesIcons[mIntPos]);
+            drawableIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
+            mImageViewIcon.setImageDrawable(drawableIcon);
+            Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.circle_primary);
+            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mStringColor), PorterDuff.Mode.SRC_ATOP));
+            mImageViewIcon.setBackground(drawable);
+        }
     }
 
     private void getWidgetReference() {
@@ -305,6 +319,16 @@
         }
     }
 
+    private static final String STATE_ICON_POS = "state_icon_pos";
+    private static final String STATE_ICON_COLOR = "state_icon_color";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_POS, mIntPos);
+        outState.putString(STATE_ICON_COLOR, mStringColor);
+    }
+
     /**
      * Left empty, so calls to these base-class hooks do nothing on this screen.
      */
